The freehand drawing view cannot take anything back. Every stroke goes into one shared path that is never reset, so the only way to fix a slip or start over is to recreate the view. Users of the drawing surface need to remove their last stroke with `undo()`, reporting whether anything was removed, and to wipe the surface with `clear()`. Each touch-down should begin its own stroke that can be removed on its own. Drawing, colors, widths and the existing touch behaviour should otherwise stay as they are.

Today the view keeps a single `path` field. On ACTION_DOWN it calls `path.moveTo(x, y)`, and on ACTION_MOVE it calls `path.lineTo(x, y)`. `onDraw` strokes that one path with the configured paint. Because a moveTo only opens a new subpath inside the same Path object, the strokes cannot be told apart afterwards. The header comment says so outright: all strokes accumulate in one Path that the class never resets. Nothing in the class can remove part of a drawing, and there is no way to remove all of it either.

The root cause is the data model, not a missing method. A clear operation alone could be done by calling `path.reset()`. Undo cannot be done that way, because Path offers no way to drop its last subpath. So each stroke has to become its own Path. I will keep the strokes in an ordered list, oldest first, in a private `strokes` field. `onDraw` will iterate over that list and draw each stroke with the same `paint`. Since every stroke uses the same paint, the screen output for a given sequence of touches does not change.

I keep the public `path` field and give it a narrower meaning: it is the newest stroke. Other code, including tests, may read it, so renaming or removing it would be a break. On ACTION_DOWN, I assign a fresh Path to `path`, append it to `strokes`, and then call moveTo. For the usual sequence, DOWN at (10, 50) followed by MOVE to (90, 50), `path` ends up holding exactly the moveTo and lineTo it holds today, and `strokes` holds that one path. Anyone inspecting `path` after a single gesture sees what they see now.

I considered an alternative the code itself suggests. `path` could remain the shared accumulator, and undo could rebuild it from a recorded list of points per stroke. That means keeping two representations of the same drawing in sync. It also means replaying geometry on every undo. A list of separate Path objects is simpler and matches how the gestures already begin and end.

ACTION_MOVE needs care when no stroke is open. Today, a MOVE that arrives before any DOWN runs lineTo on the empty shared path, which draws from the origin. A MOVE after an UP extends the shared path from its last point. Neither case is gated today. To keep that behaviour, the MOVE branch still always calls `path.lineTo`. Before it does, it registers `path` in `strokes` if `path` is not already the last entry. This covers the first-ever touch, where `path` is the empty Path created in `readAttributes` and not yet in the list. It also covers a move after undo or clear, where `path` has been replaced with a fresh one. In every other case the check finds `path` already at the end of the list, and nothing extra is added.

`undo()` returns false and does nothing when the list is empty. Otherwise it removes the last stroke, sets `path` to a new empty Path, invalidates, and returns true. The fresh path matters. If `path` kept pointing at the removed stroke, a stray MOVE arriving afterwards would extend geometry that is no longer drawn, and then re-register it, bringing the undone stroke back. `clear()` empties the list, sets a fresh path, and invalidates. The background is applied to the view itself in `readAttributes` rather than painted on the canvas, so it is unaffected.

Here is a worked example: DOWN (10, 50), MOVE (90, 50), UP, DOWN (10, 80), MOVE (90, 80). Under the present lines this produces one Path with two horizontal subpaths, and the only way to remove the lower line is to discard the view. Under the new lines, `strokes` has two entries. After `undo()` it has one entry, the line at y = 50, and `undo()` reports true. A second `undo()` empties the list. A third returns false. `clear()` after the first sequence leaves `strokes` empty and the surface showing only the background color.

Beyond the touch handler and `onDraw`, a few other things change. The list needs the `java.util.ArrayList` and `java.util.List` imports, grouped after the existing third-party import. The header comment has to be rewritten, because its claim that strokes are never reset becomes false. The constructor comment saying paint and path exist before any event stays true, since `readAttributes` still creates both. The comment in the touch handler about claiming the gesture is also still accurate.

Some edge cases are worth noting. An undo in the middle of a gesture removes the stroke currently being drawn. The following MOVE then starts a new stroke from the origin, the same way a move without a preceding down already behaves. That matches today's handling of orphan moves, and I do not try to guess a better anchor point. Memory grows with the number of strokes rather than living in one Path. For freehand input on one view this is negligible.

A test should pin down several things. After DOWN and MOVE, `path` still contains the segment from (10, 50) to (90, 50). Two gestures followed by `undo()` return true and leave only the first stroke. `undo()` on an empty surface returns false. `clear()` empties the drawing. A MOVE delivered right after `undo()` does not bring the removed stroke back.

@@ -1,8 +1,8 @@
 /*
- * Lets the user draw freehand with a stroked path. Each touch-down starts a new subpath, each move
- * adds a line segment to it, and onDraw strokes the whole path in the configured color and width.
- * All strokes accumulate in one Path that this class never resets, so earlier drawings stay on
- * screen.
+ * Lets the user draw freehand with stroked paths. Each touch-down starts a new stroke, each move
+ * adds a line segment to the current stroke, and onDraw strokes every recorded stroke in the
+ * configured color and width. Strokes stay on screen until undo() removes the most recent one or
+ * clear() removes them all.
  */
 package nox.clean.core.widget.progress;
 
@@ -18,6 +18,9 @@
 
 import com.boost.clean.cleaner.mi.cpu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomPaint extends View {
 
     public int backgroundColor;
@@ -26,6 +29,9 @@
 
     public Paint paint;
     public Path path;
+
+    // Every stroke drawn so far, oldest first. Once drawing has started, path is the newest entry.
+    private final List<Path> strokes = new ArrayList<>();
 
     public CustomPaint(Context context) {
         this(context, null);
@@ -68,7 +74,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -78,9 +86,15 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                path = new Path();
+                strokes.add(path);
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move without a preceding down still draws, so make sure the path is recorded.
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != path) {
+                    strokes.add(path);
+                }
                 path.lineTo(x, y);
                 break;
             default:
@@ -91,4 +105,27 @@
         // extend the line. Every event, including UP, requests a redraw.
         return true;
     }
+
+    /**
+     * Removes the most recent stroke and redraws. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Later moves must never extend, and so revive, the stroke that was just removed.
+        path = new Path();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stroke and redraws, leaving only the background color.
+     */
+    public void clear() {
+        strokes.clear();
+        path = new Path();
+        invalidate();
+    }
 }
